The image URL helpers quietly build broken query strings when they get bad input. A mode outside imageView2's range or a negative width or height is formatted straight into the URL. A `densityP` of zero or less in `getCompatibleUrl` turns into a huge or negative thumbnail percent. A device density that is zero, NaN or infinite turns every density-scaled cover, banner and list size into 0x0 or a nonsense percent.

Caller mistakes should fail at once with a message that names the bad value and the path. A missing device density should fall back to the unscaled sizes.

Today the four-argument `getAbsUrl` trusts its arguments completely. For a relative path without "?imageView2" it formats mode, width and height into `IMAGEVIEW2` exactly as given. Nothing stops `getAbsUrl("a.jpg", 9, 100, 100)` from returning the photo server prefix plus "a.jpg?imageView2/9/w/100/h/100". It also happily produces "/w/-5/". imageView2 only knows modes 0 to 5, so these URLs reach the media server and fail far from the call that caused them. Nothing in the stack trace points back at the bad value.

`getCompatibleUrl` has a sharper version of the same gap. It divides by `densityP` in float arithmetic, so a zero does not throw. At density 2.0, `getCompatibleUrl("a.jpg", 0)` computes `(int)(200 / 0)`, which is `(int)` of positive infinity, i.e. 2147483647. It then appends "?imageMogr2/thumbnail/!2147483647p". A negative `densityP` gives a negative percent. Neither is ever a meaningful request, and both are plain programming errors by the caller.

The third weakness is environmental rather than a caller bug. `getCompatibleSpecifiedImageUrl` scales by `DeviceUtil.getDensity() / 3.0f`. If the density comes back as 0, for example because it is read before the display metrics are set up, the scale is 0. `getTopicCoverUrl("a.jpg")` then becomes "a.jpg?imageView2/1/w/0/h/0" behind the prefix instead of a 1080x500 cover request. A NaN density casts to 0 the same way, and an infinite one to `Integer.MAX_VALUE`.

`getCompatibleUrl` suffers as well. A zero density is not equal to `densityP`, so it appends "!0p". These helpers feed the live cover, banner, list video and multi-image views, so a bad density silently degrades every one of them.

I want two different treatments, because the causes differ. Values that the caller supplies are contract violations, so they should throw `IllegalArgumentException` with a message that names the value and the path it was meant for. The device density is not under the caller's control. Crashing an adapter because of it would be worse than drawing a slightly larger image, so there I fall back to the unscaled size. Returning the URL without scaling is the most honest fallback. The sizes are stated for density 3.0, which is a sensible request on any screen.

For the argument checks I add a private helper that takes the url, mode, width and height. It compares mode against two private bounds, 0 and 5, and rejects negative width or height. Zero stays legal. The one-argument `getAbsUrl` deliberately builds "/w/0/h/0", and a zero size can also come legitimately from density scaling a small size. I call the helper only in the branch that actually formats the values into `IMAGEVIEW2`.

Validating at the top of the method was the obvious alternative, but it would change results that callers rely on today. Absolute http, https and file URLs are documented to ignore mode and size. Paths that already carry "?imageView2" ignore them too, and so do empty strings. Throwing there for values that never reach the URL would turn working calls into crashes. Callers such as the Kotlin builder forward a computed mode and size for any url, absolute or not. So the check sits exactly where the values become part of the string, and the method's comment says that only that case is checked.

For the density I add a second private helper. It reads `DeviceUtil.getDensity()` once into a float, which is probably what that method returns already, since the existing code divides and compares it as one. The helper returns 0 when the value is NaN, infinite or not positive. Both density users test for that 0.

`getCompatibleSpecifiedImageUrl` then calls `getAbsUrl` with the unscaled width and height. For a real density the scale is computed from the same value as before, so the existing example in its comment still holds: 1080x500 becomes 720x333 at density 2.0. `getCompatibleUrl` returns the plain absolute URL without a thumbnail suffix when the density is unusable. Otherwise it uses the checked value in the same comparison and percent formula as today.

In `getCompatibleUrl` the `densityP` check comes first, before `ImageUrlBuilder.getNewAbsUrl` is called. `densityP` is always used, either in the comparison or the division, so a non-positive value is wrong no matter what the device density is. This does mean that density 0 with `densityP` 0 now throws, where today the two compare equal and the URL passes through. That call is still a bug, and the new check reports it.

Example under the new lines: at density 2.0, `getCompatibleUrl("a.jpg", 0)` throws with "densityP must be positive, got 0 for "a.jpg"" instead of producing the 2147483647 percent. With a density of 0, `getTopicCoverUrl("a.jpg")` now asks for "/w/1080/h/500" instead of "/w/0/h/0". `getAbsUrl("a.jpg", 9, 100, 100)` throws "imageView2 mode must be between 0 and 5, got 9 for "a.jpg"". `getAbsUrl("http://x/a.jpg", 9, 100, 100)` still returns its input unchanged.

Every existing call pattern in the program keeps its result. The thumbnail helpers use mode 1 with 270x202 or 200x200. The cover, banner and list helpers use mode 1 with positive sizes. The one-argument `getAbsUrl` never goes through the check. The class header comment gains a sentence about the checks and the density fallback, so it stays accurate. The `getCompatibleUrl` comment gains the `densityP` rule.

Tests should pin down several cases. Each end of the mode range is accepted: 0 and 5 format fine, while -1 and 6 throw. A zero width or height is accepted and a negative one throws, with the value in the message. Absolute and pre-suffixed paths with bad arguments still pass through untouched. `getCompatibleUrl` throws for 0 and -3. With the density stubbed to 0 or NaN, the cover helpers request the unscaled sizes and `getCompatibleUrl` appends no thumbnail suffix. The density-2.0 examples in the comments should keep giving 720x333 and 66 percent.

@@ -4,7 +4,9 @@
  * through unchanged, while relative paths get the photo server prefix from ServerUrlConfig and,
  * unless they already hold "?imageView2", a resize suffix. Most fixed-size helpers go through
  * getCompatibleSpecifiedImageUrl or getSpecifiedSizeUrl and end in getAbsUrl(url, mode, width,
- * height), scaling sizes by the device density from DeviceUtil.
+ * height), scaling sizes by the device density from DeviceUtil. A mode or size that cannot form a
+ * valid imageView2 query, or a non-positive densityP, is rejected with an IllegalArgumentException
+ * naming the value; an unusable device density falls back to the unscaled sizes.
  */
 package com.dalvetor.project.model.utils;
 
@@ -26,6 +28,36 @@
     public static final String THUMBNAIL_API = "%s?imageMogr2/thumbnail/!%sp";
 
     public static final String ARTIVLE_THUMBNAIL = "%s?imageView2/1/w/1080/h/608";
+
+    private static final int IMAGEVIEW2_MIN_MODE = 0;
+    private static final int IMAGEVIEW2_MAX_MODE = 5;
+
+    /**
+     * Rejects values that would produce an imageView2 query the media server cannot serve, naming
+     * the offending value and the path it was meant for. A zero width or height stays allowed.
+     */
+    private static void checkImageViewArgs(String url, int mode, int width, int height) {
+        if (mode < IMAGEVIEW2_MIN_MODE || mode > IMAGEVIEW2_MAX_MODE) {
+            throw new IllegalArgumentException("imageView2 mode must be between " + IMAGEVIEW2_MIN_MODE
+                    + " and " + IMAGEVIEW2_MAX_MODE + ", got " + mode + " for \"" + url + "\"");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("imageView2 size must not be negative, got width " + width
+                    + " and height " + height + " for \"" + url + "\"");
+        }
+    }
+
+    /**
+     * Returns the device density, or 0 when it is not a usable positive number, so callers can
+     * skip density scaling instead of building a zero or garbage size.
+     */
+    private static float getUsableDensity() {
+        float density = DeviceUtil.getDensity();
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return 0f;
+        }
+        return density;
+    }
 
     /**
      * A relative path without a suffix gets mode 1 and zero width and height, so "a.jpg" becomes
@@ -51,7 +83,8 @@
 
     /**
      * Same resolution as the one-argument form, but with the caller's mode and size; absolute URLs
-     * ignore all three.
+     * ignore all three. When the values are formatted into the query, a mode outside 0 to 5 or a
+     * negative width or height throws an IllegalArgumentException naming the value and the path.
      */
     public static String getAbsUrl(String url, int mode, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
@@ -59,6 +92,7 @@
                 return url;
             } else {
                 if (url.indexOf("?imageView2") == -1) {
+                    checkImageViewArgs(url, mode, width, height);
                     return String.format(IMAGEVIEW2, ServerUrlConfig.getPhotoServerUrl() + url, mode, width, height);
                 } else {
                     return ServerUrlConfig.getPhotoServerUrl() + url;
@@ -75,9 +109,15 @@
     // 宽高以屏幕密度 3.0 为基准，按当前设备密度缩放
     public static String getCompatibleSpecifiedImageUrl(String url, int mode, int width, int height) {
         float fullWidthDensity = 3.0f;
+        float density = getUsableDensity();
+        if (density == 0f) {
+            // Without a usable density the sizes are requested as given rather than collapsing
+            // to 0x0.
+            return getAbsUrl(url, mode, width, height);
+        }
         // Example: at density 2.0 the scale is 2/3, so 1080x500 becomes 720x333, since the int
         // casts truncate.
-        float scale = DeviceUtil.getDensity() / fullWidthDensity;
+        float scale = density / fullWidthDensity;
         return getAbsUrl(url, mode, (int)(width * scale), (int)(height * scale));
     }
 
@@ -88,12 +128,22 @@
 
     /**
      * Example: density 2.0 with densityP 3 gives percent (int)(200 / 3) = 66, appending
-     * "?imageMogr2/thumbnail/!66p"; equal densities leave the URL unchanged.
+     * "?imageMogr2/thumbnail/!66p"; equal densities leave the URL unchanged. A densityP of zero or
+     * less throws an IllegalArgumentException, and an unusable device density leaves the URL
+     * without a thumbnail suffix.
      */
     public static String getCompatibleUrl(String url, int densityP) {
+        if (densityP <= 0) {
+            throw new IllegalArgumentException("densityP must be positive, got " + densityP
+                    + " for \"" + url + "\"");
+        }
         String compatibleUrl = ImageUrlBuilder.getNewAbsUrl(url);
-        if (DeviceUtil.getDensity() != densityP) {
-            int percent = (int)(DeviceUtil.getDensity() * 100.0f / densityP);
+        float density = getUsableDensity();
+        if (density == 0f) {
+            return compatibleUrl;
+        }
+        if (density != densityP) {
+            int percent = (int)(density * 100.0f / densityP);
             compatibleUrl = String.format(THUMBNAIL_API, compatibleUrl, percent);
         }
         return compatibleUrl;
